The HTML text in the subscription tips panel keeps the look it had when the panel was built. If the user switches the IDE theme, or the label font changes, while the panel is open, everything around it follows, but the two HTML panes still use the old small font, the old disabled-label colour and the old link colour. After a light to dark switch the text can be hard to read. Both panes, including the collapsed description, should follow the current look and feel, without losing their links or expanded state.

The two HTML panes come from createHtmlPane, which assembles a style element and a body and hands the finished markup to setText. The style element is filled from UIUtil.getCssFontDeclaration, called with the small font, the disabled label foreground and a named link colour. All three are looked up at that moment and written out as CSS text. From then on the pane holds literal values, with no connection to the theme they came from.

That is fine as long as the look and feel never changes during the panel's life. Swing's way of announcing a change is to walk the component tree and call updateUI on each component. An editor pane keeps its document through that call, so the CSS inside the document survives as well. Ordinary labels and checkboxes pick up fresh defaults; these panes do not. The tips pane has a second frozen value, because setFont is called on it once with JBUI.Fonts.smallFont().

To put values on it, suppose the panel is built while the disabled label colour is 8C8C8C and the theme then changes so that it becomes 5A5D63. Today the declaration is generated once with 8C8C8C, and after the switch both panes still carry 8C8C8C. With the new code, the switch reaches updateUI on the panel, the declaration is generated again, and both panes carry 5A5D63. The link colour and the font size follow the same path.

The remedy is to make the styling step repeatable. I separate creating the pane from filling it: createHtmlPane still builds the viewer and returns it with its text set, but the markup assembly moves into applyHtml, which takes an existing pane. Calling applyHtml a second time with the same arguments gives the same body with a style element read from the current theme. The first rendering and every later one therefore share one piece of code and cannot drift apart.

Something then has to remember what to apply. The constructor has everything at hand once both panes exist: the two halves of the pane key, the two HTML strings and the panes themselves. I capture these in a Runnable kept in a field, themeRefresher, instead of adding a separate field for each of them. Every captured local is assigned exactly once, so the lambda is legal as it stands. It also repeats the setFont call on the tips pane after its text is set, which is the order the constructor uses.

The trigger is an override of updateUI on the panel. I considered subscribing to a look and feel event, but that needs a connection with a lifetime to manage, and nothing in this constructor offers a parent to tie it to. Overriding updateUI on the panes themselves would be closer to the data, but the panes come ready-made from SwingHelper.HtmlViewerBuilder, so there is no subclass to put the override in. The panel is a class we own, and Swing already calls its updateUI at the right time.

There is one trap in that choice. JPanel's own constructor calls updateUI, so the override runs before any field of this class has been set. The field has no initialiser, so it is null at that point, and the override checks for that before running it. The same check covers a panel that never gets as far as creating its panes: there is nothing to restyle and updateUI behaves as it does for any JPanel. I say so in the field's comment, because otherwise the check looks like needless caution.

Replacing the panes with new ones on a theme change would also refresh the colours, but it would be worse. The toggle closure and TipLinkListener both hold the description pane that was created first, so a replacement would leave them acting on a component no longer in the panel. Keeping the same objects means the hyperlink listeners stay attached and the description pane's visibility is not touched. The registered callbacks should not run either, since nothing has been expanded or collapsed, and the refresh does not call them.

Setting the text again does have side effects. The caret and any selection in the panes are reset when the theme changes, which I accept for short read-only text. Also, setText on an HTML pane reuses the existing document, so the new rules land in a style sheet that already holds the earlier ones. Both declarations come from the same helper with the same kinds of argument, so they should address the same selectors and the later values should win; that is worth confirming in a test.

Order matters a little too. When Swing updates a tree it visits the parent first and its children afterwards, so the panes receive their new text and then have their own updateUI called. That second step installs a new UI delegate over the existing document and rebuilds the views from it, so the refreshed CSS is what gets drawn. The collapsed description is refreshed as well, because the Runnable does not look at visibility; opening it after a switch shows the right colours straight away.

The key handling stays as it is. applyHtml recombines the two halves into the seed and derives the colour key exactly as createHtmlPane does now, and the refresh passes the same two halves as the first call. The comment describing that derivation moves along with the code, since it would be wrong above a method that merely forwards its arguments.

A test should build a panel that has its content, change the disabled label colour in the UI defaults, run SwingUtilities.updateComponentTreeUI on the panel, and check that the style sheets of both panes' documents report the new colour. It should do so once with the description collapsed and once with it expanded, and check that visibility is the same before and after. It should also register a callback and confirm that it does not run during the refresh. Finally, a panel without content should go through the same update without throwing.

@@ -71,6 +71,12 @@
    * duplicates are kept and run once per registration.
    */
   private final List<Runnable> listeners = new ArrayList<>();
+  /**
+   * Styles both HTML panes again from the current theme. Null while the superclass constructor
+   * runs, which already calls updateUI, and for a panel that never got its panes. It must not get
+   * an initializer that relies on running before that call.
+   */
+  private @Nullable Runnable themeRefresher;
   /**
    * Holds the encoded entries unpacked by the static initializer, indexed by decode.
    */
@@ -305,6 +311,13 @@
       JEditorPane tipsPane = createHtmlPane(paneKeyHigh, paneKeyLow, description2);
       tipsPane.addHyperlinkListener(new TipLinkListener(this, expanded, subscriptionPane));
       tipsPane.setFont(JBUI.Fonts.smallFont());
+      // Refills the same two panes instead of replacing them, so their link listeners, the toggle
+      // below and the description pane's visibility are unaffected by a theme change.
+      themeRefresher = () -> {
+        applyHtml(subscriptionPane, paneKeyHigh, paneKeyLow, description);
+        applyHtml(tipsPane, paneKeyHigh, paneKeyLow, description2);
+        tipsPane.setFont(JBUI.Fonts.smallFont());
+      };
       // The toggle flips expanded, makes the description pane's visibility match, then notifies
       // every listener registered through addListener.
       Object[] iconArgs = ReflectionHelper.args(iconKey, null, AllIcons.General.ArrowDown, (Runnable) () -> {
@@ -335,6 +348,20 @@
   }
 
   /**
+   * The HTML panes carry their font and colors as literal CSS, which a look and feel change does
+   * not reach by itself, so they are styled again here. Registered listeners are not called, as
+   * nothing is expanded or collapsed.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // Also called from the superclass constructor, before any field of this class is set.
+    if (themeRefresher != null) {
+      themeRefresher.run();
+    }
+  }
+
+  /**
    * Selection is ignored unless the checkbox was added, so a panel without that row never reports
    * true.
    */
@@ -379,23 +406,32 @@
   }
 
   /**
-   * Recombines key and keyPart into the seed the same way as getNamedColor, then derives the color
-   * key from it.
+   * Creates a viewer pane already filled with htmlText; applyHtml can be called on it again later
+   * with the same arguments to pick up a new theme.
    */
   private static JEditorPane createHtmlPane(long key, int keyPart, @NlsContexts.DetailedDescription String htmlText) {
+    JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
+    applyHtml(editorPane, key, keyPart, htmlText);
+    return editorPane;
+  }
+
+  /**
+   * Replaces the pane's text with htmlText, styled from the current theme. Recombines key and
+   * keyPart into the seed the same way as getNamedColor, then derives the color key from it.
+   */
+  private static void applyHtml(JEditorPane editorPane, long key, int keyPart, @NlsContexts.DetailedDescription String htmlText) {
     long seed = key << 32 | (long) keyPart << 32 >>> 32;
     long colorKey = seed ^ 0x6528dffbc9bbL;
-    JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
     HtmlBuilder builder = new HtmlBuilder();
     HtmlChunk.Element style = HtmlChunk.tag(decode(233435670 - (char) -28482, 233435670 - (char) -5070, (int) seed));
     // Adds a style element whose CSS sets the small font, the disabled label color for text and
-    // the named color for links.
+    // the named color for links. The values are written out as they are now, so they go stale when
+    // the theme changes and this method has to run again.
     builder.append(style.addRaw(UIUtil.getCssFontDeclaration(JBUI.Fonts.smallFont(), UIUtil.getLabelDisabledForeground(), getNamedColor(colorKey >>> 32, (int) (colorKey << 32 >>> 32)), null)));
     // htmlText is inserted as markup inside the body, so callers pass HTML rather than plain text.
     builder.append(HtmlChunk.raw(htmlText).wrapWith(HtmlChunk.body()));
     // The whole document is wrapped in an html element before being set as the pane's text.
     editorPane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-    return editorPane;
   }
 
   private static ApplicationInfoEx getApplicationInfo(long key) {
